When the resolver behind assistant data cannot be loaded or instantiated, reading a path such as "data/x" gives null, which is exactly what a path with no value gives. A packaging or naming mistake therefore looks like missing data, and the only hint is a debug-level trace message. Reading such a path should fail with a DataAccessException that carries the existing number -121613 and the path, and that keeps the underlying failure as its cause. Null should only mean that the selected resolver returned no value. Unknown selectors and runtime exceptions should behave as they do today.

The class does one small job: it looks at the first step of a path, picks the application resolver for it, and hands over the rest of the path. The weak point is what happens when the pick succeeds but the resolver cannot be brought to life. The class is loaded by name, so the compiler never checks that it exists, and the comment on the class-name constant already warns that moving or renaming it only fails at run time.

That failure is very quiet at present. In getResolver the last catch block takes any checked exception, logs it and returns null. getRaw then tests the resolver for null and returns null itself, and get turns that into one more null. Three methods in a row agree to forget that something went wrong, and the caller receives an ordinary-looking empty answer.

The trouble is that null already has a legitimate meaning here. getRaw returns whatever the selected resolver gives, and get explicitly handles a null object, so a missing value is a normal result. A caller holding null has no way to tell "there is no value at x" from "the class that would know was never loaded". The log helper goes through Trace.debug, so unless debug tracing is on, probably nobody sees the difference either.

Take the path "data/x" with the resolver class absent. Under the present lines the selector equals "data", the class name is set, Class.forName throws ClassNotFoundException, the generic catch logs it and returns null, and both getRaw and get return null. With the new behaviour the same exception is still logged first, but then a DataAccessException numbered -121613 is thrown, with the path's string form as its argument and the ClassNotFoundException as its cause.

Compare a path with an unknown first step, say "foo/x". Today this builds a DataAccessException with -121613 and the path, logs it and throws it. That must come out the same, and it does: same number, same single argument, logged once before the throw. So one kind of resolution failure is already loud in this class, and the other kind simply needs to join it.

I reuse -121613 rather than choosing a fresh number. The number probably selects a message from a catalogue kept elsewhere, and a number with no entry there would produce a poor message or worse. The existing one takes the path as its only argument, which is what I have to report in both cases. The cost is that the number alone does not separate an unknown selector from a broken resolver; the presence of a cause does. Whether the catalogue wording reads well for both is worth checking.

For the cause I use initCause, because the only constructor this class calls takes the number and the argument array. initCause comes from Throwable and works as long as that constructor has not already fixed a cause. A constructor with no cause parameter probably leaves it open, but I want to confirm that in DataAccessException, since otherwise an IllegalStateException would mask the real failure. The alternative of dropping the cause would leave the useful detail only in the debug trace, which is half of the present problem.

Since getResolver currently mixes choosing a class, loading it and reporting two kinds of failure, I would rather rewrite it than bolt another throw onto the end. Choosing becomes a method that maps the first step to a class name and throws if there is none. Instantiating becomes a method that takes the name and the path, because it now needs the path for its error. Both get their exception from one small builder, so the number and argument cannot drift apart. getResolver itself is left as the composition of the two.

The split also removes the className variable that starts as null and is tested for null a few lines later. With an early return for the known selector, reaching the end of the choosing method is itself the unknown case. A lookup table of selectors is tempting, but there is exactly one selector, and a map for a single entry would be more machinery than the class needs.

I considered replacing the lookup by name with a direct constructor call, which would turn a rename into a compile error. That adds a compile-time dependency which somebody may have avoided on purpose, and it changes how the class is deployed, so I leave it. I also keep newInstance on the class object instead of going through a Constructor. The latter wraps whatever the constructor throws in an InvocationTargetException, and then a runtime exception from the resolver's constructor would need unwrapping to reach callers as it does now.

Runtime exceptions stay where they are: logged and rethrown as the same object. A class of the wrong type still ends in a ClassCastException from the cast, not in a DataAccessException. It is arguable that this belongs with the other failures, but it is already visible to the caller, and the fault I am after is the silent one. Errors, for instance a NoClassDefFoundError while loading, are caught by neither block today and remain uncaught.

Once getResolver can no longer return null, the null test in getRaw is dead and goes. The null test in get stays, because the selected resolver may still legitimately return null, and calling toString on that would fail. Several comments become false and have to move with the code: the one in get that says null means no resolver could be created, the one on getResolver that says checked failures give null, and the one on the class-name constant that points to getResolver as the place of loading.

Callers do notice one thing. Code that reads "data/x" while the resolver is broken used to carry on with null and now has to deal with a DataAccessException. Both get and getRaw already declare it, so nothing needs to change to compile, and a caller already has to expect it for unknown selectors. Any caller that quietly tolerates an absent resolver would be relying on the very confusion I want to end, though it is worth a look for one before release.

Tests should pin the boundary between null and failure. With a resolver that returns null, get and getRaw both give null; with one that returns the text "hello", get gives "hello". With a class that cannot be loaded, both throw DataAccessException whose cause is the ClassNotFoundException. With "foo/x" they throw the same exception type with no cause set by this class. Since the class name is a private constant, the unloadable case probably needs a class loader that refuses that one name, which is a bit of work but covers the behaviour that matters most.

@@ -8,6 +8,9 @@
 /**
  * Resolves paths for Watson Assistant data, by passing the rest of the path
  * on to the application resolver selected by the first step.
+ *
+ * <p>A resolver that cannot be determined or created always ends in an exception. A null result
+ * therefore only ever comes from the selected resolver itself.
  */
 public class WatsonAssistantDataResolver extends AbstractClientResolver {
 
@@ -15,10 +18,16 @@
   private static final String WATSON_ASSISTANT_PATH_SELECTOR = "data"; //$NON-NLS-1$
 
   /**
-   * Loaded by name in getResolver. Moving or renaming the class only fails at run time.
+   * Loaded by name in instantiateResolver. Moving or renaming the class only fails at run time, as
+   * a DataAccessException on the first path that needs it.
    */
   private static final String
   WATSON_ASSISTANT_CLASS = "norvora.util.client.path.resolver.WatsonAssistantPathResolver"; //$NON-NLS-1$
+
+  /**
+   * Error number for a path that no resolver could be obtained for. Its only argument is the path.
+   */
+  private static final int UNRESOLVED_PATH_ERROR = -121613;
 
   public int getMinimumPathSize() {
     return 1;
@@ -29,8 +38,8 @@
    */
   public final String get(final Path path) throws DataAccessException {
 
-    // Returns null when no resolver could be created. Otherwise returns the raw value's string
-    // form.
+    // Null only when the selected resolver gives no value. A resolver that could not be created has
+    // already ended in an exception. Otherwise returns the raw value's string form.
     final Object obj = getRaw(path);
 
     if (obj == null) {
@@ -43,16 +52,15 @@
 
   /**
    * Only the selector "data" is accepted. The steps after it are passed on, so "data/x" hands "x"
-   * to the assistant resolver.
+   * to the assistant resolver. A null result is that resolver's own answer.
+   *
+   * @throws DataAccessException
+   *           if the selector is unknown, if the resolver cannot be created, or if the resolver
+   *           itself throws it
    */
   public final Object getRaw(final Path path) throws DataAccessException {
 
     final ApplicationPathResolver resolver = getResolver(path);
-
-    if (resolver == null) {
-
-      return null;
-    }
 
     // Passes the command on to the next resolver.
     return resolver.getRaw(path.pathFrom(1));
@@ -60,37 +68,45 @@
   }
 
   /**
-   * An unknown selector is logged and thrown as -121613. Runtime exceptions such as a failed cast
-   * are logged and rethrown. Checked reflection failures are logged and give null. Each call
-   * creates a new resolver instance.
+   * Creates the resolver selected by the first step of the path. Never gives null, since every
+   * failure ends in an exception. Each call creates a new resolver instance.
    */
   private ApplicationPathResolver getResolver(final Path path)
   throws DataAccessException {
 
-    String className = null;
+    return instantiateResolver(selectResolverClassName(path), path);
+  }
+
+  /**
+   * Gives the name of the resolver class that the first step of the path selects. An unknown
+   * selector is logged and thrown as -121613.
+   */
+  private String selectResolverClassName(final Path path)
+  throws DataAccessException {
 
     // check against the step
     final Step step = path.getStep(0);
 
     if (step.getSelector().equals(WATSON_ASSISTANT_PATH_SELECTOR)) {
 
-      className = WATSON_ASSISTANT_CLASS;
-
+      return WATSON_ASSISTANT_CLASS;
     }
 
     // if no class has been resolved then throw an exception.
-    if (null == className) {
+    final DataAccessException e = createUnresolvedPathException(path);
 
-      final DataAccessException e = new DataAccessException(
-        -121613,
-        new String[] {
-          path.toString(),
-        });
+    log(e);
 
-      log(e);
+    throw e;
+  }
 
-      throw e;
-    }
+  /**
+   * Creates a new instance of the named resolver class. Runtime exceptions such as a failed cast
+   * are logged and rethrown. Checked reflection failures are logged and thrown as -121613, with
+   * the failure as the cause.
+   */
+  private ApplicationPathResolver instantiateResolver(final String className, final Path path)
+  throws DataAccessException {
 
     try {
       final Class<?> applPathResolverClass = Class
@@ -105,10 +121,28 @@
       throw e;
 
     } catch (final Exception e) {
+
       log(e);
 
-      return null;
+      final DataAccessException unresolved = createUnresolvedPathException(path);
+
+      unresolved.initCause(e);
+
+      throw unresolved;
     }
+  }
+
+  /**
+   * Builds the exception for a path that no resolver could be obtained for. Neither logs nor
+   * throws it.
+   */
+  private DataAccessException createUnresolvedPathException(final Path path) {
+
+    return new DataAccessException(
+      UNRESOLVED_PATH_ERROR,
+      new String[] {
+        path.toString(),
+      });
   }
 
   private void log(final Exception exception) {
